Every failed sign-in currently tells the user "Invalid username or password.", even when the phone has no network, the request times out or the server answers with an error. Users with correct credentials are led to retype their password or reset it when the real fix is to check their connection or try again later. Sign-in failures should report a message that matches their cause: rejected credentials, an unreachable server, or any other failure. The error callback should receive that message, and successful sign-ins should behave exactly as they do now.

Today the background method has two catch blocks. The first catches `HttpClientErrorException` and, on a 401, also calls `Utils.goForLogIn`. The second catches every other `Exception`. Apart from that redirect, both only print the stack trace and fall through to `return null`. `onPostExecute` never learns why the result is null. It always passes the literal "Invalid username or password." to `onErrorListener`, and its comment admits that this text covers network errors and save failures as well. That comment is the gap: the task throws away the one thing it knows about each failure.

The fix is to record a message at the point where the cause is known and let `onPostExecute` report it. I add a private `errorMessage` field. Each catch block sets it, and the else branch reads it. An `AsyncTask` instance is executed only once, so a plain field is safe here. `doInBackground` writes it before `onPostExecute` runs, and the framework orders those two calls.

I sort failures into three groups. A `HttpClientErrorException` means the server received the request and rejected it. For a login GET whose only input is the credentials, that still reads as bad credentials, so it keeps today's text. This also covers the 401 branch, which still opens the login screen. A `ResourceAccessException` is how Spring's `RestTemplate` wraps I/O problems: refused connections, timeouts, DNS failures. These get a message that points at the connection. Everything else, such as a 5xx `HttpServerErrorException` or an NPE when the response body is missing, gets a general "try again later" message. `ResourceAccessException` and `HttpClientErrorException` are siblings under `RestClientException`, so the new catch can go between the two existing ones. The final `Exception` block still catches what is left. The new type comes from the same `org.springframework.web.client` package the file already imports from, so it needs only one import line.

I considered keying the message off the HTTP status code alone, but a network failure has no status code, and that is the case that misleads users most. I also considered passing the exception itself to the callback. `ResultCallBack.onErrorListener` takes a String, though, and changing that interface would reach every other task that uses it. The three texts live in private static final constants so the fallback and the catch blocks use the same invalid-credentials string.

Edge cases: `onPostExecute` could in principle see a null result with no message recorded. A null `loginData` always throws inside the try, so this should not happen, but I keep the invalid-credentials text as the fallback. That way the callback never receives null. `saveBusinessType` catches its own exceptions, so a failed business-type fetch still does not fail the sign-in, and it sets no message. Its signature is unchanged, so the Google, Facebook and registration tasks that call it behave as before. `LoginActivity` builds the task with the same four-argument constructor, which stays as it is.

Two comments have to change. The header says onPostExecute reports a fixed invalid-credentials message for any failure, and the else-branch comment says the message covers every null result. Both become false. The 401 comment still holds, because that path does report the invalid-credentials text.

Examples: with the device offline, `getForObject` probably throws a `ResourceAccessException`. Today it lands in the generic catch, and the user sees "Invalid username or password." With the change, the user sees "Unable to reach the server. Please check your connection and try again." If the server answers 500, the user sees "Sign-in failed. Please try again later." instead of the credentials message. On a 401, both versions report "Invalid username or password." and call `Utils.goForLogIn`.

A test should stub the rest template to throw each of the three exception types and check the string passed to `onErrorListener`. It should also confirm that a 401 still triggers the login redirect, and that a successful response still reaches `onResultListener` with no error call.

@@ -3,7 +3,8 @@
  * login endpoint returns LoginData. Its token and user are saved, and then saveBusinessType
  * fetches and stores the business types. The static saveBusinessType is also called by
  * GoogleLoginValidateAsynctask with a social login's token. onPostExecute reports the LoginData,
- * or a fixed invalid-credentials message for any failure.
+ * or on failure a message that depends on the cause: rejected credentials, an unreachable server,
+ * or any other error.
  */
 package com.selrinix.tellygo.asynctask;
 
@@ -26,6 +27,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class LoginAsynctask extends AsyncTask<Void, Void, LoginData> {
@@ -39,6 +41,17 @@
      * No constructor sets this, so it stays false and the dialog is always shown.
      */
     private boolean hideProgress;
+    /**
+     * The message reported to onErrorListener when the sign-in fails. doInBackground sets it
+     * according to the kind of failure.
+     */
+    private String errorMessage;
+
+    private static final String INVALID_CREDENTIALS_MESSAGE = "Invalid username or password.";
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Unable to reach the server. Please check your connection and try again.";
+    private static final String LOGIN_FAILED_MESSAGE =
+            "Sign-in failed. Please try again later.";
 
     public LoginAsynctask(Context context, ResultCallBack resultCallBack, String username,
                           String password) {
@@ -79,13 +92,21 @@
             return loginData;
         } catch (HttpClientErrorException e) {
             e.printStackTrace();
+            // The server rejected the request itself, which for a login means the credentials.
+            errorMessage = INVALID_CREDENTIALS_MESSAGE;
             if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
                 // A 401 opens the login screen and also returns null, so the invalid-credentials
                 // message is reported too.
                 Utils.goForLogIn(context);
             }
+        } catch (ResourceAccessException e) {
+            e.printStackTrace();
+            // No response arrived at all: timeouts, refused connections or no network.
+            errorMessage = NETWORK_ERROR_MESSAGE;
         } catch (Exception e) {
             e.printStackTrace();
+            // Server errors and failures while reading or saving the response.
+            errorMessage = LOGIN_FAILED_MESSAGE;
         }
         return null;
     }
@@ -123,9 +144,10 @@
         if (result != null) {
             resultCallBack.onResultListener(result);
         } else {
-            // This message covers every null result, including network errors and failures while
-            // saving.
-            resultCallBack.onErrorListener("Invalid username or password.");
+            // The message depends on why the sign-in failed. The invalid-credentials text stays the
+            // fallback for a null result with no recorded cause.
+            resultCallBack.onErrorListener(errorMessage != null ? errorMessage
+                    : INVALID_CREDENTIALS_MESSAGE);
         }
 
     }
